Converting a whole holding is tedious and easy to get wrong. The screen shows the available shares, but to convert all of them the user has to retype that figure by hand, decimals included. A typo either gets rejected by the range check or quietly converts less than intended. Tapping the available-shares figure should fill the amount field with the full convertible amount, ready to confirm. If the holding is too small to meet the fund's minimum conversion quantity, the user should get the existing validation message instead of an amount that cannot be submitted.

Today the available shares appear in the fund_convert_anumber text view as FormatUtils.formatGroupedMoney(ownFund.getAvaliable()). That view is display only. The only way to set the amount is to type into amountEdit. submitConvert then strips commas, parses the text, and accepts it only if quantity <= ownFund.getAvaliable() and quantity >= holdFund.getMinConQty(). "Convert everything" is probably the most common case for a fund switch, yet it gets no help from the screen.

I want a tap on the available figure to fill the field. Using the existing view avoids any layout change. It fits the screen's existing pattern of tappable rows: fund_convert_type_layout and fund_convert_sure_bt already go through the activity's onClick. I will register fund_convert_anumber with the same listener in initData and add a case for it in the switch. The case will close the keyboard like the other cases, then call a new private method. I also considered a separate button, but that needs a new layout id that this screen does not have.

The delicate part is what text to put in the field. Copying the formatted label would be simplest. But if formatGroupedMoney rounds half up, and that still has to be checked, a balance with more than two decimals could display a value above getAvaliable(). That would fail the upper bound in submitConvert. So I take the available amount through BigDecimal.valueOf, set the scale to 2 with ROUND_DOWN, and use toPlainString. The filled amount can then never exceed what is available, and toPlainString never produces exponent notation that the thousands watcher or Double.parseDouble might choke on. This needs a java.math.BigDecimal import. The field already carries the thousands watcher, so it will probably regroup the text on its own. submitConvert already removes commas before parsing, so a grouped value is fine. After setting the text I move the cursor to the end with setSelection on the current text length. That reads the length after the watcher has run, so the index stays in range.

Before filling, I compare the rounded value with the minimum. If it is not >= holdFund.getMinConQty(), I show the same fund_convert_toast_validate message that submitConvert uses and leave the field alone. The check is written as a negated >=, like the existing validation, so a NaN would also be rejected rather than filled in. A zero or negative balance is rejected too, since such an amount can never be a valid conversion even when the minimum happens to be zero.

Take an available balance of 1000 with a minimum of 10. Today the user must type 1000 or 1,000. After the change, a tap fills in "1000.00" (probably shown as 1,000.00 by the watcher). submitConvert strips the comma and parses 1000.0, which satisfies 1000.0 <= 1000 and 1000.0 >= 10, so the request is posted with subQuty 1000.0.

With an available balance of 1234.567, the tap fills "1234.56" rather than anything rounded upward, so the upper bound holds. With an available balance of 5 and a minimum of 10, the tap shows the validation toast with the minimum, just as confirming a typed 5 does today. Nothing is written into the field.

Nothing else about submission changes. The params map, the largeRedeemFlag selection, request codes 1 and 4, and the parsing path all stay as they are. The filled value still goes through submitConvert's full validation when the user confirms, so the feature cannot bypass the range check. The user can also edit the filled amount before confirming. I will update the header comment to mention the new tap.

A test should pin down several things. A tap on the available figure fills exactly the rounded-down two-decimal plain string. Confirming right after posts that quantity. A balance below the minimum produces the toast and leaves the field unchanged. A balance with three decimals never yields a value greater than getAvaliable().

@@ -2,7 +2,9 @@
  * Converts shares of a held fund into another fund. initData reads the held fund from the intent
  * and shows its name, id, balance and available shares, along with the target fund's name. Tapping
  * the type row opens MakeSingleChoiceActivity for the large-redemption option under request code
- * 1. Tapping confirm validates the amount and posts to fund_convert. An OK result under request
+ * 1. Tapping the available shares fills the amount with everything that can be converted, or shows
+ * the validation message if that is below the minimum. Tapping confirm validates the amount and
+ * posts to fund_convert. An OK result under request
  * code 4 clears the holdings cache and returns to MainActivity on tab 2.
  */
 package com.dradafen.mobile.ec.ui.fund;
@@ -26,6 +28,7 @@
 import com.dradafen.mobile.ec.util.ToastUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,8 @@
 		((TextView) findViewById(R.id.fund_convert_anumber)).setText(FormatUtils.formatGroupedMoney(ownFund.getAvaliable()));
 		((TextView) findViewById(R.id.fund_convert_name_new)).setText(getIntent().getExtras().getString("params_new_fundnm"));
 		findViewById(R.id.fund_convert_type_layout).setOnClickListener(this);
+		// Tapping the available shares fills the amount with the whole convertible quantity.
+		findViewById(R.id.fund_convert_anumber).setOnClickListener(this);
 		findViewById(R.id.fund_convert_sure_bt).setOnClickListener(this);
 	}
 
@@ -116,6 +121,20 @@
 		}	
 	}
 
+	//全部转换：把可用份额填入转换份额
+	private void fillAllAvailable() {
+		// Rounding down keeps the filled amount within the available shares, so it still passes
+		// the upper bound in submitConvert. toPlainString avoids exponent notation.
+		BigDecimal all = BigDecimal.valueOf(this.ownFund.getAvaliable()).setScale(2, BigDecimal.ROUND_DOWN);
+		double quantity = all.doubleValue();
+		if(!(quantity >= this.holdFund.getMinConQty()) || quantity <= 0){
+			ToastUtil.showToast(FundConvertActivity.this,getString(R.string.fund_convert_toast_validate,this.holdFund.getMinConQty()), Toast.LENGTH_LONG);
+			return;
+		}
+		amountEdit.setText(all.toPlainString());
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
@@ -133,6 +152,10 @@
 		case R.id.fund_convert_sure_bt:
 			ToastUtil.closeKeyboard(this);
 			submitConvert();
+			break;
+		case R.id.fund_convert_anumber:
+			ToastUtil.closeKeyboard(this);
+			fillAllAvailable();
 			break;
 		}
 	}
